The tutorial highlight on the pick panel can only point at the three picture buttons. Passing the slot right after them, or any other value, just disables every control, the refund/confirm button included. A tutorial step that wants to lead the player to that button leaves the panel locked with no marker on it. The confirm button should be a highlightable slot like the pictures: it is the only control left enabled, it carries the animated marker, and clicking it runs its hook and then the step listener. Existing slots 0 to 2 must behave exactly as they do now.

Today `highlight` disables the three image buttons and `confirmButton`, then re-enables one control only when `slot >= 0 && total > slot`. `total` is `buttons.length`, which is 3. Only slots 0, 1 and 2 ever get a control back and the marker. The confirm button has no slot. The only way to make it touchable again is `hideHighlight`, which also drops the listener. A guided step cannot say "now press the refund button" while keeping the rest of the panel locked and still advancing through its listener.

Two examples show it. `highlight(0, next)` disables everything, lays out the table, enables `buttons[0]` and hangs the 48x48 marker at x = width/2 - 24, y = -48 on it. With an 80-wide button that is x 16. `highlight(3, next)` stores `next` and disables all four controls. Then the range test fails, so nothing is enabled and the marker is not moved. The panel is frozen and `next` can never fire because no click can reach any button.

The click wiring makes the gap harder to close than it should be. Each of the three image buttons is built by a near-identical block: two sub-regions of its sheet, four min-size calls, a new `ImageButton`, and an anonymous `ClickListener` that calls its own hook and then runs `listener`. The confirm button repeats the same listener body with `onConfirm`. The idea of a "slot" exists only inside `highlight`. Nothing ties slot 1 to `onSecondPick` except that the blocks happen to be written in that order. Adding a fourth slot on top of four copied listener bodies would add yet another place that has to agree with the others.

So I want one notion of slot that covers all four controls. Slots 0 to 2 are the image buttons in their current order. The slot just past them, which I name with a public constant equal to 3, is the confirm button. A single private dispatcher takes a slot, calls the matching hook, and then runs `listener` if it is set. That keeps "hook first, then listener" in one place instead of four. Any unknown slot returns without running anything, so a stray value cannot fire the listener without a hook. The constant is public so tutorial code can name the confirm slot instead of hard-coding 3.

The three image-button blocks collapse into one private builder. It takes the sheet region and the slot, cuts the idle cell at x 0 and the pressed cell at x 48, applies the 80 min width and height, and attaches a `ClickListener` that forwards to the dispatcher with its slot. The constructor then loops over `{foodRegion, noAntRegion, noFoodRegion}` and adds each result to the gray row with `.expand().pad(4)`, as today. The comments about the two-cell sheet layout and the 80-pixel touch area move into the builder so they stay next to the code they describe. The confirm button's listener body shrinks to one dispatcher call with the confirm slot. Its label and the `minSize(64).pad(5)` cell stay as they are.

I considered another route: keep the four hand-written listeners and only teach `highlight` about an extra index with an `else if`. That works for the highlight itself. But it leaves the slot-to-hook mapping implicit and duplicated, and this change is exactly where a wrong mapping would slip in. I also considered hanging the marker on the panel itself and converting the target's position into panel coordinates. That would break the documented rule that the marker is never added to this table. It would also need extra coordinate math and would make `dispose`'s `clear()` remove it along with the real children. Attaching to the target control, as today, keeps the existing placement rule, which is relative to the control's own bottom-left.

For that, `highlight` first picks a target `Group`: `buttons[slot]` when the slot is in range, `confirmButton` when the slot equals the confirm constant, otherwise none. With a target it does exactly what the old in-range branch did: `layout()`, enable the target, `animActor.remove()`, set bounds from the target's width, and add the marker to the target. This relies on `IndexedTextButton` being a Group. It is built from a label and a font, gets listeners and sits in a table cell, so it is probably a `TextButton` subclass and therefore a `Table`/`Group`. That still has to be checked when compiling. `Group` needs a new import from the scene2d package.

With a target-less slot, such as -1 or 4, the behavior stays what it is today. Every control is disabled, and the marker stays wherever it was, because `remove()` is only called inside the target branch as before. I am deliberately not changing that, since tutorials may depend on it.

Marker placement on the confirm button follows the same formula. If the confirm button ends up 120 wide after layout, the marker sits at x 120/2 - 24 = 36, y -48, centered under it. Calling `layout()` before reading the width matters even more here, because the confirm button's width comes from its text and the `minSize(64)` cell. Before the first layout it is probably zero.

With the new lines, `highlight(3, next)` disables the three image buttons, enables `confirmButton`, and moves the marker from wherever it was onto the confirm button. A click there runs `onConfirm()` and then `next.run()`. `highlight(0, next)` still enables `buttons[0]` alone and places the marker at x 16 for an 80-wide button. `highlight(4, next)` behaves exactly as before. `hideHighlight` needs no change: it already removes the marker from any parent, re-enables all four controls and clears the listener.

Callers keep working unchanged. The tutorial code calls `highlight(0, nextStep)` and `hideHighlight()`. The play screen constructs the panel with the three dialog regions, the title font and an arrow region, overrides hooks in an anonymous subclass, and calls `dispose()`. None of those signatures change. The hooks stay protected, keep their names, and still run before the listener. The new builder and dispatcher are private, so an anonymous subclass cannot clash with them.

The comments must follow the code. The class header says highlight hangs the marker "on that button" and speaks of one chosen slot. It should now say the slot may be an image button or the text button. The `highlight` javadoc says an out-of-range slot leaves everything disabled. It should list the valid slots, including the confirm slot, and say any other value leaves everything disabled. The comment over the confirm button, which explains that it calls its hook and then the listener like the image buttons, becomes a statement that it is the confirm slot and clicks through the same path.

A test should pin down several things. After `highlight(3, l)` the three image buttons are disabled, `confirmButton` is enabled, and `animActor.getParent()` is the confirm button. A simulated click on the confirm button calls `onConfirm` once and then `l` once, in that order. A following `highlight(1, l2)` moves the marker's parent to `buttons[1]` and disables confirm again. `highlight(4, l)` leaves all four controls disabled and does not move the marker. For slots 0 to 2, each button's click still calls its own hook: first, second, third, in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a wrapped prompt label on white, a dark gray row of three image buttons and
  * a text button below. Every click calls an overridable hook and then the listener most recently
- * given to highlight. highlight locks touch on everything except one chosen slot and hangs a
- * looping animated marker on that button, and hideHighlight lifts the lock and forgets the
- * listener. The two solid-color textures are made in the constructor and must be released through
+ * given to highlight. highlight locks touch on everything except one chosen slot, which may be any
+ * of the image buttons or the text button, and hangs a looping animated marker on that control,
+ * and hideHighlight lifts the lock and forgets the listener. The two solid-color textures are made
+ * in the constructor and must be released through
  * dispose. Subclasses give the buttons behavior by overriding the four empty hooks at the end.
  */
 package com.zenvarix.antlife;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -48,6 +50,11 @@
      * that button's hook.
      */
     Listener listener;
+    /**
+     * Slot that highlight and the click dispatch treat as the confirm button; the three image
+     * buttons take slots 0 to 2.
+     */
+    public static final int CONFIRM_SLOT = 3;
 
     public DialogPanel(MainGame game, TextureRegion foodRegion, TextureRegion noAntRegion, TextureRegion noFoodRegion, BitmapFont font, TextureRegion frame) {
         LocalizedText lt = new LocalizedText(game.languageCode, game.countryCode);
@@ -85,74 +92,22 @@
         // fill and expand let the gray row take any extra space the table gives it, so its
         // background covers the full cell.
         add(table).fill().expand();
-        // Each sheet holds two 48x48 cells side by side: the one at x 0 is the idle image and the
-        // one at x 48 the pressed image.
-        TextureRegionDrawable upDrawable = new TextureRegionDrawable(new TextureRegion(foodRegion, 0, 0, 48, 48));
-        TextureRegionDrawable downDrawable = new TextureRegionDrawable(new TextureRegion(foodRegion, 48, 0, 48, 48));
-        // A min size of 80 makes the 48-pixel art draw scaled up into an 80x80 touch area.
-        upDrawable.setMinWidth(80);
-        upDrawable.setMinHeight(80);
-        downDrawable.setMinWidth(80);
-        downDrawable.setMinHeight(80);
-        buttons[0] = new ImageButton(upDrawable, downDrawable);
-        buttons[0].addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Each click runs its hook first, then runs the listener passed to highlight, if
-                // one is set.
-                onFirstPick();
-                if (listener != null) {
-                    listener.run();
-                }
-            }
-        });
-        table.add(buttons[0]).expand().pad(4);
-        TextureRegionDrawable upDrawable2 = new TextureRegionDrawable(new TextureRegion(noAntRegion, 0, 0, 48, 48));
-        TextureRegionDrawable downDrawable2 = new TextureRegionDrawable(new TextureRegion(noAntRegion, 48, 0, 48, 48));
-        upDrawable2.setMinWidth(80);
-        upDrawable2.setMinHeight(80);
-        downDrawable2.setMinWidth(80);
-        downDrawable2.setMinHeight(80);
-        buttons[1] = new ImageButton(upDrawable2, downDrawable2);
-        buttons[1].addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onSecondPick();
-                if (listener != null) {
-                    listener.run();
-                }
-            }
-        });
-        table.add(buttons[1]).expand().pad(4);
-        TextureRegionDrawable upDrawable3 = new TextureRegionDrawable(new TextureRegion(noFoodRegion, 0, 0, 48, 48));
-        TextureRegionDrawable downDrawable3 = new TextureRegionDrawable(new TextureRegion(noFoodRegion, 48, 0, 48, 48));
-        upDrawable3.setMinWidth(80);
-        upDrawable3.setMinHeight(80);
-        downDrawable3.setMinWidth(80);
-        downDrawable3.setMinHeight(80);
-        buttons[2] = new ImageButton(upDrawable3, downDrawable3);
-        buttons[2].addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onThirdPick();
-                if (listener != null) {
-                    listener.run();
-                }
-            }
-        });
-        table.add(buttons[2]).expand().pad(4);
+        // The sheets are listed in slot order, so slot 0 is food, slot 1 no-ant and slot 2
+        // no-food, matching onFirstPick, onSecondPick and onThirdPick.
+        TextureRegion[] sheets = {foodRegion, noAntRegion, noFoodRegion};
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i] = createPickButton(sheets[i], i);
+            table.add(buttons[i]).expand().pad(4);
+        }
         row();
 
-        // Labeled with the localized refund text, yet a click calls onConfirm and then the
-        // listener, the same way the image buttons do.
+        // Labeled with the localized refund text, yet it is the CONFIRM_SLOT control: a click
+        // calls onConfirm and then the listener through the same path as the image buttons.
         confirmButton = new IndexedTextButton(lt.refund, game.bodyFont);
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onConfirm();
-                if (listener != null) {
-                    listener.run();
-                }
+                handlePick(CONFIRM_SLOT);
             }
         });
         add(confirmButton).minSize(64).pad(5);
@@ -184,9 +139,9 @@
     }
 
     /**
-     * Disables all three buttons and confirm, then re-enables only the button at slot. An
-     * out-of-range slot leaves everything disabled. The listener is stored even when buttons is
-     * null.
+     * Disables all three buttons and confirm, then re-enables only the control at slot: 0 to 2
+     * pick an image button and CONFIRM_SLOT picks the confirm button. Any other slot leaves
+     * everything disabled. The listener is stored even when buttons is null.
      */
     public void highlight(int slot, Listener listener) {
         this.listener = listener;
@@ -196,18 +151,24 @@
             buttons[i].setTouchable(Touchable.disabled);
         }
         confirmButton.setTouchable(Touchable.disabled);
+        Group target = null;
         if (slot >= 0 && total > slot) {
-            // Layout runs before the width is read, so the marker is placed using the button's
+            target = buttons[slot];
+        } else if (slot == CONFIRM_SLOT) {
+            target = confirmButton;
+        }
+        if (target != null) {
+            // Layout runs before the width is read, so the marker is placed using the control's
             // current size rather than a stale one.
             layout();
-            buttons[slot].setTouchable(Touchable.enabled);
-            // Detaching first takes the marker off whichever button held it before, so only one
+            target.setTouchable(Touchable.enabled);
+            // Detaching first takes the marker off whichever control held it before, so only one
             // slot ever shows it.
             animActor.remove();
-            // Centers the 48x48 marker horizontally and puts it 48 below the button's bottom edge;
-            // a button 80 wide gives x = 40 - 24 = 16 and y = -48.
-            animActor.setBounds(buttons[slot].getWidth() / 2 - 24, -48, 48, 48);
-            buttons[slot].addActor(animActor);
+            // Centers the 48x48 marker horizontally and puts it 48 below the control's bottom
+            // edge; a button 80 wide gives x = 40 - 24 = 16 and y = -48.
+            animActor.setBounds(target.getWidth() / 2 - 24, -48, 48, 48);
+            target.addActor(animActor);
         }
     }
 
@@ -242,6 +203,55 @@
     }
 
     /**
+     * Builds one image button from a sheet and routes its clicks through handlePick with slot.
+     */
+    private ImageButton createPickButton(TextureRegion sheet, final int slot) {
+        // Each sheet holds two 48x48 cells side by side: the one at x 0 is the idle image and the
+        // one at x 48 the pressed image.
+        TextureRegionDrawable upDrawable = new TextureRegionDrawable(new TextureRegion(sheet, 0, 0, 48, 48));
+        TextureRegionDrawable downDrawable = new TextureRegionDrawable(new TextureRegion(sheet, 48, 0, 48, 48));
+        // A min size of 80 makes the 48-pixel art draw scaled up into an 80x80 touch area.
+        upDrawable.setMinWidth(80);
+        upDrawable.setMinHeight(80);
+        downDrawable.setMinWidth(80);
+        downDrawable.setMinHeight(80);
+        ImageButton button = new ImageButton(upDrawable, downDrawable);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handlePick(slot);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs the hook for slot first, then the listener passed to highlight, if one is set. Every
+     * control clicks through here, so they all keep that order; an unknown slot runs nothing.
+     */
+    private void handlePick(int slot) {
+        switch (slot) {
+            case 0:
+                onFirstPick();
+                break;
+            case 1:
+                onSecondPick();
+                break;
+            case 2:
+                onThirdPick();
+                break;
+            case CONFIRM_SLOT:
+                onConfirm();
+                break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; each one runs on its button's click, before the highlight
      * listener.
      */
